The icon ad tells the host that rendering succeeded before the icon image has even been requested. If the slot's icon URL is blank, building the image request throws after the host has already heard "render success", and nothing is shown. If the image fails to download, the host still gets render success, the empty icon accepts taps and can report exposure. An image that finishes after a reload or close can also land on a stale view. Render success, clicks and exposure should only happen once the icon image is actually on screen. A blank or failed image should come back as a render failure.

Today the manager's render-success callback does everything at once. It calls the host's onAdRenderSuccess first. It then builds an ImageView, starts a Glide request for the slot's icon URL straight into that view, arms the exposure listener, wires the click, swaps the view into the layout and sets isLoadSuccess to true. The Glide request is fire-and-forget. Nothing in this code ever learns whether the image arrived, so "render success" really means "the manager has a view", not "the user can see an icon".

That gap matters in three concrete cases. The first is a blank URL. The GlideUrl constructor probably rejects an empty string with an IllegalArgumentException. The outer catch swallows it and uploads it, but the host has already received onAdRenderSuccess. Nothing is added and isLoadSuccess keeps whatever value it had. For example, with getIconImgUrl() returning "", the host sees render success and then an empty area that never changes.

The second is a URL that fails to download, such as a 404. The ImageView is already in the layout, isLoadSuccess is true and the exposure listener is armed. A tap goes through adClick to the source manager's clickAd. A window focus change can send exposureAd and onAdExposure for an icon that shows nothing. For a host that bills on exposure and clicks, this is the worst outcome.

The third is timing. Glide is bound to the application context, so a request started for one load keeps running after loadAd has started another load or onAdClose has run. Because the result goes into whatever ImageView it was given, a late result cannot touch the new view. But once the image completion drives the host callbacks, a late result could report success for a load that no longer exists. So any completion handling has to know which load it belongs to.

The code already points to the fix. Glide is already a dependency, and its RequestListener reports exactly the two outcomes needed: onResourceReady and onLoadFailed. I will attach a listener to the existing request rather than download the image some other way. Everything that now happens eagerly moves into the ready path: making the icon visible, arming exposure, setting isLoadSuccess and calling the host's onAdRenderSuccess. The failure path clears the flag, removes the icon view and calls onAdRenderFailure. A blank URL is checked before the request is built and goes straight to the same failure path, so the exception no longer happens at all.

One constraint shapes the order of work. With MATCH_PARENT layout params, Glide's view target waits for the view to be measured, so a request into a detached ImageView probably never starts. The icon therefore still has to be added to the layout before into() is called. To keep the user from seeing or tapping a blank icon, I add it with View.INVISIBLE and switch it to VISIBLE when the image is ready. isLoadSuccess is set to false just before the new view goes in, because the old icon is removed at that point and clicks should not pass until the new image arrives. If addView throws, the method now returns instead of starting a request for a view that is not in the layout.

For staleness I keep a counter, iconLoadGeneration, that goes up at the start of loadAd and again in onAdClose. In loadAd it is raised before the inner teardown try, so a teardown error cannot skip it. asyncLoadAd reads it when it builds the callback, and getIconAdCallback now captures it as a final parameter. onAdRenderSuccess returns early when the captured value no longer matches. The Glide listener checks both the value and that the ImageView is still the current iconImageView. The second check covers a repeated render success within the same load, where the generation matches but the view has been replaced.

I also keep a reference to the current icon view so its request can be cancelled. Before a new icon replaces the old one, and in onAdClose, Glide.with(application).clear is called on it. That call is kept out of the RequestListener callbacks, because Glide does not allow clearing a request from inside its own callbacks. In the failure path the view is only removed and the reference dropped. I deliberately do not clear on loadAd. That would blank the previous icon while the new load is still working. The generation check already makes its late result harmless.

The exposure wiring moves into a helper together with the rest of the "show" step, unchanged in substance. It still reads vlionIconAdManager when the exposure fires. It still reports exposureAd with the manager's view only when a listener is set, and then calls onAdExposure. Only when it is armed changes. The click listener is still attached when the view is built, since adClick already refuses taps while isLoadSuccess is false.

The render failure needs an LTAdAdError. No existing LTAdAdBaseError entry describes an icon image problem, so I add a private code of -1 and two messages, one for an empty URL and one for a failed download. The constructor is the same two-argument form that notifyWinPrice already uses. These reach the host only through onAdRenderFailure, which already exists, so no new callback is introduced.

There are some edge cases. Glide may serve a memory-cached image synchronously inside into(). That is fine, because iconImageView is assigned before the request starts, so the current-icon check passes. onLoadFailed may get a null GlideException, which the code ignores. When the listener returns false, Glide still applies its own error or resource handling to the target, which is harmless here. onAdClose keeps its order of removing the views, notifying the host and then calling destroy(). It only gains the counter bump and the request cancel in front of that.

Several comments become false and need rewording: the class header's account of render success, the isLoadSuccess field note, the rendering comments and the adClick comment that says clicks pass "after a render success". The onAdRenderFailure comment stays true as it is.

There is one visible behaviour change for callers, and it is the point of the task. After loadAd, onAdRenderSuccess and the armed exposure now wait for the icon image. A test that loads, asserts isAdValid and then calls onWindowFocusChanged(true) still gets the same isAdValid result, since that only asks the manager. An exposure expectation will only hold once the image has resolved.

Tests should pin down four things. A blank URL yields onAdRenderFailure and no onAdRenderSuccess. A failed image yields onAdRenderFailure, and adClick does not reach clickAd afterwards. A successful image yields onAdRenderSuccess exactly once, with the icon visible and clicks forwarded. An image completing after a second loadAd or after close produces no host callback.

@@ -3,21 +3,29 @@
  * bound to an Activity. loadAd first tears down the previous IconAdManager. asyncLoadAd then
  * creates a new manager with a fresh trace id and attaches the callback from getIconAdCallback
  * before it validates the slot config and requests the ad config. The manager answers through that
- * callback: bidding success reports the price, render success puts the configured icon image on
- * screen and wires up exposure and clicks, and failures clear the loaded flag. Host calls are
+ * callback: bidding success reports the price, render success starts loading the configured icon
+ * image and, only once that image is drawn, shows it, wires up exposure and clicks and reports
+ * render success; a blank URL or a failed image is reported as a render failure, and failures
+ * clear the loaded flag. Results from a replaced or closed load are ignored. Host calls are
  * forwarded to the current manager, and events reach the host only once a listener has been set.
  */
 package com.elvazo.ltsdk.core.mt.core.icon;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvazo.ltsdk.core.mt.ad.base.AdExposureListener;
 import com.elvazo.ltsdk.core.mt.ad.base.BaseAdMaterialBean;
 import com.elvazo.ltsdk.core.mt.ad.base.LTAdBaseAdVideoExposureView;
@@ -58,10 +66,24 @@
     private WeakReference<Activity> weakReferenceActivity;
     private LTAdBaseAdListener vlionIconListener;
     /**
-     * Set only after the icon ImageView has been added on render success, and cleared on load or
-     * render failure; adClick ignores clicks while it is false.
+     * Set only after the icon image has actually been drawn into the added ImageView, and cleared
+     * when a new icon replaces it and on load, render or image failure; adClick ignores clicks
+     * while it is false.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Icon view of the current render; kept so its pending image request can be cancelled when it
+     * is replaced or the ad closes, and so late image results for an older view are ignored.
+     */
+    private ImageView iconImageView;
+    /**
+     * Raised on every loadAd and on close; render and image results carrying an older value are
+     * ignored so they cannot reach the host for a load that no longer exists.
+     */
+    private int iconLoadGeneration = 0;
+    private static final int ICON_IMAGE_ERROR_CODE = -1;
+    private static final String ICON_IMAGE_URL_EMPTY_MESSAGE = "icon image url is empty";
+    private static final String ICON_IMAGE_LOAD_FAILED_MESSAGE = "icon image load failed";
 
     /**
      * 初始化
@@ -94,7 +116,8 @@
             // The callback and start time are attached before validation because an invalid config
             // is reported through this same callback; that means the listener's onAdLoadFailure is
             // called and, when moreAd is true, loadMoreAd too.
-            IconAdCallback adCallback = getIconAdCallback(moreAd);
+            // The callback is tied to the load generation current at this point.
+            IconAdCallback adCallback = getIconAdCallback(moreAd, iconLoadGeneration);
             iconAdManager.iconAdCallback = adCallback;
             iconAdManager.startLoadTime = System.currentTimeMillis();
             try {
@@ -116,7 +139,7 @@
         }
     }
 
-    private IconAdCallback getIconAdCallback(final boolean moreAd) {
+    private IconAdCallback getIconAdCallback(final boolean moreAd, final int generation) {
         return new IconAdCallback() {
 
             @Override
@@ -130,21 +153,31 @@
             @Override
             public void onAdRenderSuccess(View view) {
                 try {
-                    if (vlionIconListener != null) {
-                        vlionIconListener.onAdRenderSuccess();
+                    // A render reported for a load that has since been replaced or closed must
+                    // not touch the view.
+                    if (generation != iconLoadGeneration) {
+                        return;
                     }
                     // The manager's view is not added to the layout; it only decides whether
                     // rendering happens and is later passed to exposureAd. What is shown is an
-                    // ImageView of the slot's icon URL.
+                    // ImageView of the slot's icon URL, and the host hears of render success only
+                    // once that image has been drawn.
                     if (view != null) {
-                        ImageView imageView = new ImageView(getContext());
+                        final String iconImgUrl = vlionSlotConfig.getIconImgUrl();
+                        if (TextUtils.isEmpty(iconImgUrl)) {
+                            failIconRender(ICON_IMAGE_URL_EMPTY_MESSAGE);
+                            return;
+                        }
+                        final ImageView imageView = new ImageView(getContext());
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                                 , Gravity.CENTER);
                         imageView.setLayoutParams(layoutParams);
+                        // Kept invisible until the image arrives so an empty icon is never shown.
+                        imageView.setVisibility(View.INVISIBLE);
                         // The image request sends the application's WebView user agent and an
                         // Accept header for image types, and Glide is bound to the application
                         // context rather than this view's Activity.
-                        GlideUrl glideUrl = new GlideUrl(vlionSlotConfig.getIconImgUrl(), new LazyHeaders.Builder()
+                        GlideUrl glideUrl = new GlideUrl(iconImgUrl, new LazyHeaders.Builder()
                                 .addHeader(
                                         "User-Agent",
                                         SystemUtils.getUserAgentByWebView(LTAdSDkManager.getInstance().getApplication())
@@ -154,33 +187,6 @@
                                         "image/gif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8"
                                 )
                                 .build());
-                        Glide.with(LTAdSDkManager.getInstance().getApplication()).load(glideUrl).into(imageView);
-                        setAdExposureListener(new AdExposureListener() {
-                            @Override
-                            public void onAdExposure() {
-                                LogVlion.e("VlionIconAd onWindowFocusChanged onAdExposure");
-                                if (vlionIconListener != null) {
-                                    // The manager is read when the exposure fires, so it is
-                                    // whichever manager is current at that moment; both the source
-                                    // report and the listener call are skipped when no listener is
-                                    // set.
-                                    LoadAdSourceManager sourceManager = vlionIconAdManager.vlionLoadAdSourceManager;
-                                    try {
-                                        if (sourceManager != null) {
-                                            sourceManager.exposureAd(view);
-                                        }
-                                    } catch (Throwable e) {
-                                        LTAdSDkManager.getInstance().upLoadCatchException(e);
-                                    }
-                                    vlionIconListener.onAdExposure();
-                                }
-                            }
-
-                            @Override
-                            public void onAdEnter() {
-                                LogVlion.e("VlionIconAd onWindowFocusChanged hasWindowFocus= onAdEnter");
-                            }
-                        });
                         // Taps on the icon go through adClick, which forwards them only while
                         // isLoadSuccess is true.
                         imageView.setOnClickListener(new OnClickListener() {
@@ -190,16 +196,39 @@
                             }
                         });
 
-                        // Earlier content is cleared so a repeated render success replaces the
-                        // icon instead of stacking a second one; isLoadSuccess becomes true only
-                        // if addView does not throw.
+                        // Earlier content and its pending image request are cleared so a repeated
+                        // render success replaces the icon instead of stacking a second one. The
+                        // image is requested only once the view is in the layout, because Glide
+                        // waits for the view to be measured.
+                        clearIconImage();
                         removeAllViews();
+                        isLoadSuccess = false;
                         try {
                             addView(imageView);
-                            isLoadSuccess = true;
+                            iconImageView = imageView;
                         } catch (Exception e) {
                             LTAdSDkManager.getInstance().upLoadCatchException(e);
+                            return;
                         }
+                        Glide.with(LTAdSDkManager.getInstance().getApplication()).load(glideUrl)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if (isCurrentIcon(generation, imageView)) {
+                                            failIconRender(ICON_IMAGE_LOAD_FAILED_MESSAGE);
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if (isCurrentIcon(generation, imageView)) {
+                                            showIcon(imageView, view);
+                                        }
+                                        return false;
+                                    }
+                                })
+                                .into(imageView);
                     }
                 } catch (Throwable e) {
                     LTAdSDkManager.getInstance().upLoadCatchException(e);
@@ -246,9 +275,12 @@
             public void onAdClose() {
 
                 try {
-                    // The icon is removed and the listener notified before destroy() runs on the
-                    // base view, so the host hears about the close while the manager is still in
-                    // place.
+                    // Later results of this load are ignored and its pending icon request is
+                    // cancelled. The icon is removed and the listener notified before destroy()
+                    // runs on the base view, so the host hears about the close while the manager
+                    // is still in place.
+                    iconLoadGeneration++;
+                    clearIconImage();
                     removeAllViews();
                     if (vlionIconListener != null) {
                         vlionIconListener.onAdClose();
@@ -279,6 +311,84 @@
         };
     }
 
+    private boolean isCurrentIcon(int generation, ImageView imageView) {
+        return generation == iconLoadGeneration && imageView == iconImageView;
+    }
+
+    /**
+     * Called once the icon image has been drawn: shows it, arms exposure, lets clicks through and
+     * only then reports render success to the host.
+     */
+    private void showIcon(ImageView imageView, final View adView) {
+        try {
+            setAdExposureListener(new AdExposureListener() {
+                @Override
+                public void onAdExposure() {
+                    LogVlion.e("VlionIconAd onWindowFocusChanged onAdExposure");
+                    if (vlionIconListener != null) {
+                        // The manager is read when the exposure fires, so it is whichever manager
+                        // is current at that moment; both the source report and the listener call
+                        // are skipped when no listener is set.
+                        LoadAdSourceManager sourceManager = vlionIconAdManager.vlionLoadAdSourceManager;
+                        try {
+                            if (sourceManager != null) {
+                                sourceManager.exposureAd(adView);
+                            }
+                        } catch (Throwable e) {
+                            LTAdSDkManager.getInstance().upLoadCatchException(e);
+                        }
+                        vlionIconListener.onAdExposure();
+                    }
+                }
+
+                @Override
+                public void onAdEnter() {
+                    LogVlion.e("VlionIconAd onWindowFocusChanged hasWindowFocus= onAdEnter");
+                }
+            });
+            imageView.setVisibility(View.VISIBLE);
+            isLoadSuccess = true;
+            if (vlionIconListener != null) {
+                vlionIconListener.onAdRenderSuccess();
+            }
+        } catch (Throwable e) {
+            LTAdSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Reports a blank or undeliverable icon image as a render failure and drops the icon view, so
+     * nothing empty stays on screen or accepts clicks.
+     */
+    private void failIconRender(String message) {
+        try {
+            isLoadSuccess = false;
+            if (iconImageView != null) {
+                removeView(iconImageView);
+                iconImageView = null;
+            }
+            if (vlionIconListener != null) {
+                vlionIconListener.onAdRenderFailure(new LTAdAdError(ICON_IMAGE_ERROR_CODE, message));
+            }
+        } catch (Throwable e) {
+            LTAdSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Cancels the current icon's image request; never called from inside Glide callbacks.
+     */
+    private void clearIconImage() {
+        try {
+            if (iconImageView != null) {
+                Glide.with(LTAdSDkManager.getInstance().getApplication()).clear(iconImageView);
+                iconImageView = null;
+            }
+        } catch (Throwable e) {
+            LTAdSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
     public void loadAd() {
         // Same as loadAd(false): a failed load is not followed by loadMoreAd.
         loadAd(false);
@@ -286,6 +396,9 @@
 
     public void loadAd(boolean moreAd) {
         try {
+            // Results still arriving for the previous load, including its icon image, are ignored
+            // from here on.
+            iconLoadGeneration++;
             try {
                 // Base view state and the previous manager are destroyed first so only one manager
                 // serves this view; a teardown error is reported but does not stop the new load.
@@ -307,7 +420,7 @@
         try {
             LogVlion.e("VlionIconAd clickAd");
             IconAdManager iconAdManager = vlionIconAdManager;
-            // Clicks pass only after a render success with a manager present; a new ClickCallback
+            // Clicks pass only once the icon image is shown with a manager present; a new ClickCallback
             // is handed to the source manager each time.
             if (isLoadSuccess && iconAdManager != null) {
                 LTAdIconAd$ClickCallback clickCallback = new LTAdIconAd$ClickCallback();
